The line drawing methods accept isDrawNanAsFullGaps and isClosingLine, but the first never has any effect, and palette-colored lines also ignore the second. A series that asks for missing points to be bridged still gets a broken line, and a closed line opens up once a palette is applied. Both options should work for plain and palette-colored lines alike, with a NaN in either coordinate counting as a missing point. Passing false for isDrawNanAsFullGaps should now connect the neighbours of a missing point. The thickness variants, which take no such options, should keep breaking at gaps.

drawLineWithFlags takes isDrawNanAsFullGaps, but its NaN branch never looks at it: any point with a NaN x or y flushes the current run and sets n back to zero. A caller passing false gets exactly what a caller passing true gets. drawDynamicLine is worse off, since it ignores both of its flags. It skips every segment whose end has a NaN y, and nothing follows the loop that could close the line. So the signatures promise two options, and on the palette path neither one exists.

The meaning of the first flag follows from its name. True means a NaN is a full gap, which is the behaviour both methods already have. False should then mean that the missing point is left out and the line runs on from the last good point to the next one. The second flag already has a definition in drawLineWithFlags, which closes back to the first point of the last run, and I want the palette path to follow that same rule.

In drawLineWithFlags the change is small. The flush and the reset of n move under a check of the flag, and the continue stays outside it, so a missing point is never packed into the array. Take y = 1, 2, NaN, 3, 4. Today both flag values give two strips, p0 to p1 and p3 to p4. Afterwards true still gives those two strips, while false gives a single strip through p0, p1, p3 and p4, which is 8 floats. The closing code needs no change: without resets, points[0] and points[1] simply hold the first valid point of the whole series.

The palette method cannot keep its shape, because it compares index i with i - 1, and a bridged segment has to start further back than that. I track the last drawable index, the first index of the run and the number of points in the run. A gap in full-gap mode sets the number to zero, mirroring how n works in the plain method. I considered packing the good points into the scratch array first and drawing afterwards, but the palette color is looked up by original index, so I would have to carry the indices along as well. Two remembered indices are cheaper and easier to read.

For color, the existing rule is that a segment takes the pen of its end point, and I keep it. A bridge from p0 to p2 uses the color at 2, and the closing segment, which ends at the first point of the run, uses the color there. That is also the one point in a run whose color is otherwise never used, so the rule gives each point of a closed run exactly one segment.

Take x = 0, 1, 2, 3 and y = 5, NaN, 7, 6 on the palette path, with isDrawNanAsFullGaps false and isClosingLine true. The present loop skips i = 1 and i = 2 because of the NaN and draws only p2 to p3. The new loop draws p0 to p2 with the color at 2, p2 to p3 with the color at 3, and then p3 back to p0 with the color at 0. With isDrawNanAsFullGaps true the last run is only p2 and p3, so just that one segment is drawn.

That last case is deliberate. In the plain method, closing a run of two points retraces the segment with the same pen, which does no visible harm. On the palette path the retrace would paint over the segment in the first point's color, so I close only when the run holds more than two points.

The palette method also checks only y for NaN today, so a NaN x ends up in the floats handed to drawLines. With bridging, such a point could become the start of a later segment, so it has to count as missing. I test x as well, as the plain method does. That reaches drawDynamicLineWithThickness too, because it delegates there.

The two thickness variants pass false for both flags, and until now that has meant breaking at gaps. Once false means bridging, they would silently change their picture, although their callers have no way to choose. I pass true for the gap flag there, so they go on splitting, and correct their comments. The class is registered as the ISeriesDrawingManager service, so callers come in through that interface, and every signature stays as it is. Code elsewhere that passes false to the flagged methods will now see bridged lines; that is the point of the request, but those call sites still have to be checked for any that really want gaps.

A test with a recording render context should pin the strips for the five-point example under both flag values, and the segments with their colors for the four-point palette example. It should also cover leading and trailing NaNs, a NaN in x, a two-point run with closing requested, and both thickness variants still splitting at a NaN.

@@ -96,9 +96,11 @@
 
     @Override
     public final void drawLineWithFlags(IPen2D strokePen, FloatValues xPixels, FloatValues yPixels, boolean isDrawNanAsFullGaps, boolean isClosingLine) {
-        // Points are packed as flat x,y pairs, and a strip is emitted whenever a NaN in x or y
-        // ends a run; runs of fewer than two points (n below 4 floats) are dropped. For example, y
-        // = 1, 2, NaN, 3, 4 draws strip p0–p1 at the NaN and strip p3–p4 after the loop.
+        // Points are packed as flat x,y pairs, and a point with a NaN x or y is missing. With
+        // isDrawNanAsFullGaps set it ends the run, which is emitted as a strip; otherwise it is
+        // left out and the line runs on across it. Runs of fewer than two points (n below 4
+        // floats) are dropped. For example, y = 1, 2, NaN, 3, 4 draws strips p0–p1 and p3–p4 with
+        // the flag set, and the single strip p0–p1–p3–p4 without it.
         final int count = Math.min(xPixels.size(), yPixels.size());
         final float[] x = xPixels.getItemsArray();
         final float[] y = yPixels.getItemsArray();
@@ -107,18 +109,21 @@
         int n = 0;
         for (int i = 0; i < count; i++) {
             if (Float.isNaN(y[i]) || Float.isNaN(x[i])) {
-                // a gap ends the current run
-                if (n >= 4) {
-                    renderContext.drawLinesStrip(points, 0, n, strokePen);
+                if (isDrawNanAsFullGaps) {
+                    // a gap ends the current run
+                    if (n >= 4) {
+                        renderContext.drawLinesStrip(points, 0, n, strokePen);
+                    }
+                    n = 0;
                 }
-                n = 0;
                 continue;
             }
             points[n++] = x[i];
             points[n++] = y[i];
         }
-        // This closes back to the first point of the last run, not of the whole series, because n
-        // restarts at each gap; with y = 1, NaN, 3, 4, 5 the line closes from p4 back to p2.
+        // This closes back to the first point of the last run, because n restarts at each full
+        // gap; with y = 1, NaN, 3, 4, 5 the line closes from p4 back to p2. When gaps are bridged
+        // there is only one run, and the same values close from p4 back to p0.
         if (isClosingLine && n >= 4) {
             points[n++] = points[0];
             points[n++] = points[1];
@@ -129,12 +134,12 @@
     }
 
     /**
-     * Delegates with both flags false, so a NaN still splits the line and no closing segment is
+     * Delegates with full gaps and no closing, so a NaN splits the line and no closing segment is
      * added.
      */
     @Override
     public final void drawLineWithThickness(IPen2D strokePen, FloatValues xPixels, FloatValues yPixels, float thickness) {
-        drawLineWithFlags(strokePen, xPixels, yPixels, false, false);
+        drawLineWithFlags(strokePen, xPixels, yPixels, true, false);
     }
 
     /**
@@ -172,31 +177,44 @@
 
     @Override
     public final void drawDynamicLine(IDynamicPathColorProvider strokeColorProvider, FloatValues xPixels, FloatValues yPixels, IStrokePaletteProvider strokePaletteProvider, boolean isDrawNanAsFullGaps, boolean isClosingLine) {
-        // Segment i joins points i-1 and i and takes the pen for the palette color at index i, its
-        // end point. Only y is checked for NaN. strokePaletteProvider must be non-null, and the
-        // provider must return an IPen2D, or the cast throws ClassCastException.
+        // Each segment joins a point to the previous one of its run and takes the pen for the
+        // palette color at its end point. A point with a NaN x or y is missing: it ends the run
+        // when isDrawNanAsFullGaps is set and is bridged otherwise. strokePaletteProvider must be
+        // non-null, and the provider must return an IPen2D, or the cast throws ClassCastException.
         final int count = Math.min(xPixels.size(), yPixels.size());
         final float[] x = xPixels.getItemsArray();
         final float[] y = yPixels.getItemsArray();
         final IntegerValues colors = strokePaletteProvider.getStrokeColors();
-        // One 4-float segment is rewritten and drawn per step instead of building the whole line.
-        final float[] segment = buffer(4);
-        for (int i = 1; i < count; i++) {
-            if (Float.isNaN(y[i]) || Float.isNaN(y[i - 1])) {
+        // n counts the points of the current run; first and last are only meaningful when n > 0.
+        int first = 0;
+        int last = 0;
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(y[i]) || Float.isNaN(x[i])) {
+                if (isDrawNanAsFullGaps) {
+                    n = 0;
+                }
                 continue;
             }
-            segment[0] = x[i - 1];
-            segment[1] = y[i - 1];
-            segment[2] = x[i];
-            segment[3] = y[i];
-            renderContext.drawLines(segment, 0, 4, (IPen2D) strokeColorProvider.getPathColor(colorAt(colors, i)));
+            if (n == 0) {
+                first = i;
+            } else {
+                drawSegment(x[last], y[last], x[i], y[i], (IPen2D) strokeColorProvider.getPathColor(colorAt(colors, i)));
+            }
+            last = i;
+            n++;
+        }
+        // The closing segment ends at the first point of the last run and takes its color. A run
+        // of two points is left alone, as closing it would only repaint its one segment.
+        if (isClosingLine && n > 2) {
+            drawSegment(x[last], y[last], x[first], y[first], (IPen2D) strokeColorProvider.getPathColor(colorAt(colors, first)));
         }
     }
 
     @Override
     public final void drawDynamicLineWithThickness(IDynamicPathColorProvider strokeColorProvider, FloatValues xPixels, FloatValues yPixels, IStrokePaletteProvider strokePaletteProvider, float thickness) {
-        // Delegates with both flags false.
-        drawDynamicLine(strokeColorProvider, xPixels, yPixels, strokePaletteProvider, false, false);
+        // Delegates with full gaps and no closing, as drawLineWithThickness does.
+        drawDynamicLine(strokeColorProvider, xPixels, yPixels, strokePaletteProvider, true, false);
     }
 
     @Override
@@ -277,6 +295,17 @@
         }
     }
 
+    private void drawSegment(float x0, float y0, float x1, float y1, IPen2D pen) {
+        // Writes into the shared buffer, so a caller must not hold another buffer() result across
+        // this call.
+        final float[] segment = buffer(4);
+        segment[0] = x0;
+        segment[1] = y0;
+        segment[2] = x1;
+        segment[3] = y1;
+        renderContext.drawLines(segment, 0, 4, pen);
+    }
+
     // ---- columns ----
 
     @Override
